Looking up a vehicle function by its number relies on a long hand-written chain of branches that repeats every number already given where the constants are declared. The two lists must be kept in step by hand. A constant that is declared but missed in the branches compiles cleanly, yet its number is treated as unknown, and two constants given the same number also go unnoticed.

Make the declaration the only thing a maintainer has to get right. Two constants sharing a number should fail loudly as soon as the enum is loaded. Every number must resolve exactly as it does today, including null for numbers without a constant.

The heart of the problem is that forNumber holds a second copy of facts the constants already state. Each constant takes its wire number as a constructor argument, and forNumber then spells out the same pairs again as control flow: nested ifs for 0 to 8, and inside the innermost one a switch for 10 to 24. The header comment admits the cost when it says the branches must be kept in step with the constructor arguments. Nothing but that sentence enforces it.

The failure this invites is a quiet one. Suppose someone declares a further constant with the number 25 and forgets the switch. Everything compiles, and getNumber on the new constant would report 25, but forNumber(25) lands in the default case and returns null. I know that EnumValidator2 decides whether a number is valid by comparing the result of forNumber with null, so the new function would be rejected as invalid although it exists. CarApiRequestExecutor also calls forNumber and mentions API_FUNCTION_UNSPECIFIED as a value for the same variable, probably as the fallback for null, so there the request would probably be handled as unspecified.

The opposite mistake is just as silent. The constructor accepts any int, so two constants can be declared with the same number and the compiler has no objection. The comment on value says each constant has its own value and that this is what makes the reverse mapping possible, but it is only a claim. With duplicates, the branches would go on returning whichever constant they name, and the other could be sent but never read back.

The shape of the method also makes it hard to review. The return for 0 is the very last statement, the return for 8 sits just after the closing brace of the switch, and the returns for 1 to 7 run outwards in descending order. To confirm one pair I have to count braces. The comments inside the nesting exist mainly to explain how control gets to a given line, which suggests that the structure itself is what needs replacing.

I considered flattening everything into one switch. That would read far better, but it keeps the duplicate list, so the forgotten-case problem stays exactly where it is. Since the constants already carry their numbers, I prefer to derive the reverse mapping from them: walk values() once while the class initialises, and put each constant into a map under its value. Then forNumber is a single lookup, and declaring a constant is enough to make it resolvable.

Scanning values() on every call would also remove the duplication. However, values() hands out a fresh array each time, and a scan would simply return the first match when two constants share a number, hiding the mistake again. An array indexed by number is another possibility, but it needs a pass to find the highest number and explicit bounds checks for negative and large input. A HashMap needs neither: a key that was never put gives null, which is precisely the answer forNumber has to give for unknown numbers.

The duplicate check comes almost free with the map, because put returns the previous entry for the key. If that is not null, two constants claim one number and the static block throws IllegalStateException with the number in its message. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, so the error cannot be missed in any run that touches it. That is harsh, but such a table cannot be right, and it can only come from a mistake in the declarations. The message uses the number and not the constant, because toString on these constants yields only the number anyway.

Initialisation order deserves a thought, since enums are touchy about static state. The constants are constructed first, and values() is usable by the time later static initialisers run, in the order they are written. The map field is declared directly above the static block that fills it, so it exists when the loop starts. The constructor does not touch the map, which matters because it runs before the map is created. After initialisation nothing writes to the map, and class initialisation makes its contents safely available to every thread, so concurrent lookups need no locking.

Two inputs show that the results hold. For 23, the present code passes all nine inequality checks, enters the switch and returns GET_DUAL_ZONE_ENABLED; that constant is declared with 23, so the map returns the same one. For 9, the present code also passes every check, finds no case and returns null from default; in the map no entry has the key 9, so get returns null too. The number 0 skips the whole nest today and gives API_FUNCTION_UNSPECIFIED, which is declared with 0 and is therefore found under that key. Negative numbers and 25 have no entry and stay null.

This equivalence depends on every present branch agreeing with its constructor argument. If any pair disagreed, the lookup would now follow the declaration instead of the branch, so I have to check all 24 pairs against the declarations before relying on it. The numbers themselves must not move: CarDataValidatePerformer copies value into the request's range, so they travel outside this enum. I leave value, its type and the signature of forNumber as they are.

Several comments need to follow the code. The header can no longer speak of nested ifs, a switch and branches to keep in step; it should say that the table is filled from the constructor arguments. The note above the constants warns about ordinals, which remains true, and it is the natural spot to tell a maintainer that an unused number is all a new constant needs. The comment on value can now say that a shared value is refused and not merely assumed absent.

A test should pin the mapping from both sides. Looping over values() and asserting that forNumber(f.getNumber()) is the same constant covers every declaration, including future ones. That loop alone would not notice a number being altered, so a few literal expectations belong beside it: 0, 8, 10 and 24 as the edges of the two ranges, and null for -1, 9 and 25. The duplicate case cannot easily be tested without a deliberately broken enum, but any test that loads this one already exercises the check.

@@ -1,17 +1,21 @@
 /*
  * Maps the numbers of vehicle function requests onto 24 constants and back. The wire numbers used
  * are 0 to 8 and 10 to 24; 9 has no constant, so forNumber(9) returns null, as do 25 and any
- * negative number. forNumber tests 0 to 8 with nested ifs and 10 to 24 with a switch, and the
- * branches must be kept in step with the constructor arguments below. getNumber and toString both
+ * negative number. forNumber looks the number up in a table filled from the constructor arguments
+ * below, so a constant is found by the number it is declared with. getNumber and toString both
  * report that number, never the constant name.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VehicleHvacFunction implements yzi {
     /**
      * Declaration order does not follow the numbers: GET_TEMPERATURE is declared fourth, so its
      * ordinal() is 3, but its number is 1. Anything stored or sent must use getNumber or value,
-     * because inserting a constant here shifts the ordinals of the constants after it.
+     * because inserting a constant here shifts the ordinals of the constants after it. A new
+     * constant needs only an unused number here; forNumber then finds it.
      */
     API_FUNCTION_UNSPECIFIED(0),
     GET_DUAL_ZONE_ENABLED(23),
@@ -40,82 +44,32 @@
 
     /**
      * The wire number passed to the constructor. Each constant has its own value, which is what
-     * lets forNumber map a number back to exactly one constant.
+     * lets forNumber map a number back to exactly one constant. Loading this enum fails if two
+     * constants share a value.
      */
     public final int value;
+
+    /**
+     * Every constant under its wire number. Filled once, when all the constants exist, and only
+     * read after that.
+     */
+    private static final Map<Integer, VehicleHvacFunction> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (VehicleHvacFunction function : values()) {
+            if (BY_NUMBER.put(function.value, function) != null) {
+                throw new IllegalStateException("Two constants share the number " + function.value);
+            }
+        }
+    }
 
     VehicleHvacFunction(int value) {
         this.value = value;
     }
 
     public static VehicleHvacFunction forNumber(int number) {
-        if (number != 0) {
-            if (number != 1) {
-                if (number != 2) {
-                    if (number != 3) {
-                        if (number != 4) {
-                            if (number != 5) {
-                                if (number != 6) {
-                                    if (number != 7) {
-                                        if (number != 8) {
-                                            // Reached only when the number is not 0..8. For
-                                            // example, 16 returns
-                                            // SET_STEERING_WHEEL_TEMPERATURE_MODE, and 9 falls to
-                                            // default because no case lists it.
-                                            switch (number) {
-                                                case 10:
-                                                    return SET_DUAL_ZONE_ENABLED;
-                                                case 11:
-                                                    return SET_MAX_DEFROSTER_ENABLED;
-                                                case 12:
-                                                    return SET_FUEL_DOOR_OPENED;
-                                                case 13:
-                                                    return SET_SEAT_TEMPERATURE_MODE;
-                                                case 14:
-                                                    return SET_AUTO_MODE_ENABLED;
-                                                case 15:
-                                                    return SET_AIR_RECIRCULATION_ENABLED;
-                                                case 16:
-                                                    return SET_STEERING_WHEEL_TEMPERATURE_MODE;
-                                                case 17:
-                                                    return SET_MAX_AC_ENABLED;
-                                                case 18:
-                                                    return SET_HVAC_POWER_ENABLED;
-                                                case 19:
-                                                    return SET_SEAT_VENTILATION;
-                                                case 20:
-                                                    return GET_EXTERIOR_LIGHT_STATE;
-                                                case 21:
-                                                    return SET_WINDOW_POSITION;
-                                                case 22:
-                                                    return GET_TIRE_INFO;
-                                                case 23:
-                                                    return GET_DUAL_ZONE_ENABLED;
-                                                case 24:
-                                                    return GET_HVAC_POWER_ENABLED;
-                                                default:
-                                                    return null;
-                                            }
-                                        }
-                                        // Reached for 8, after each lower number has been ruled
-                                        // out in turn by the checks above.
-                                        return GET_FUEL_DOOR_OPENED;
-                                    }
-                                    return SET_FAN_DIRECTION;
-                                }
-                                return SET_TEMPERATURE;
-                            }
-                            return SET_FAN_SPEED;
-                        }
-                        return SET_DEFROSTER_ENABLED;
-                    }
-                    return SET_AC_ENABLED;
-                }
-                return GET_ENERGY_INFO;
-            }
-            return GET_TEMPERATURE;
-        }
-        return API_FUNCTION_UNSPECIFIED;
+        // Null for any number that no constant is declared with, such as 9.
+        return BY_NUMBER.get(number);
     }
 
     @Override
